Every share from the two share screens is written as a PNG, whatever the screen shows. For the photo screen this means large files land in the Pictures folder and are slow to send, while a JPEG would be far smaller and look the same to the receiver. A screen should be able to choose the image format, and the quality for lossy formats, of the file it shares. The file extension and the type announced to the receiving app must match that choice. Screens that choose nothing keep today's behaviour exactly: a lossless PNG named skin_<timestamp>.png.

Today share() writes to the public Pictures directory under a name built from "skin_", the current time in milliseconds and a fixed ".png". It compresses the bitmap from getShareBitmap with Bitmap.CompressFormat.PNG at quality 100. It then sends an ACTION_SEND intent typed "image/png". All three format decisions are hard-coded in that one method. A subclass has no way to influence them short of overriding share() wholesale and copying the file handling, the error path and the chooser call.

That is a real gap for this class's job. It serves screens that show a composed bitmap, and one of the subclasses is a photo viewer. Photographic content compressed losslessly as PNG is typically several times larger than a good JPEG of it. Each share also leaves a new file behind, because of the timestamp, so the size piles up in the user's gallery as well as on the wire. The existing comment already notes that the quality argument of 100 has no effect on PNG, which shows the code is aware quality matters but has nowhere to use it.

I want two protected hooks beside the abstract getShareBitmap: one returning the Bitmap.CompressFormat, one returning the quality. Both get defaults, PNG and 100. Because the defaults reproduce the current values, the two existing subclasses compile untouched and share exactly the same file as before. I prefer overridable methods over a field set in onCreate. The class already uses the template-method style for getShareBitmap, and a method lets a subclass decide per share, for example based on the bitmap it is about to return. A constructor parameter or setter would be a second mechanism for the same kind of choice.

The format choice has to flow to three places in share(): the compress call, the file extension and the MIME type on the intent. If only the compress call changed, a JPEG would be saved as skin_<time>.png and announced as image/png. Many receiving apps trust either the extension or the declared type, so they could mis-handle it. I am adding two small private static helpers that map a format to its extension and its MIME type. I read the format once at the start of share() into a local, so all three uses see the same value even if a subclass computes it.

For the mapping I compare against JPEG explicitly. For WebP I check whether the enum name starts with "WEBP" instead of comparing to the WEBP constant only. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and a subclass built against those should still get ".webp" and "image/webp", not fall through to PNG naming. Anything else, including PNG itself, maps to ".png" and "image/png", the current values. I use if statements rather than a switch over the enum, so that constants unknown at compile time are simply handled by the fallback.

Quality needs one edge case handled. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and that exception is not an IOException. It would escape the catch in share() and crash the click handler. Since the value now comes from an overridable method, I clamp it into that range before passing it on. A subclass returning 120 then gets 100 instead of a crash. For PNG the value is ignored anyway, as the existing comment says. I keep that fact, rewording the comment to say quality only matters for lossy formats.

The rest of share() keeps its shape: the same directory, the same "skin_" prefix and timestamp, the same try/finally around the stream, the same early return on IOException, and the same chooser title from R.string.share. The class javadoc describes the shared file as a PNG, which stops being always true. I update it, and add to the header comment, to say PNG is the default and that a subclass can pick another format. The javadoc on share() itself gets the same correction.

As an example, take a share at time 1500000000000 from ShareActivity, which overrides neither hook. Today it writes skin_1500000000000.png in PNG and sends image/png. After the change getShareFormat returns PNG, so extensionFor gives ".png", mimeTypeFor gives "image/png", and compress gets PNG at quality 100. The result is identical. Now take a subclass returning JPEG and quality 85. The same share produces skin_1500000000000.jpg, compressed as JPEG at 85 and announced as image/jpeg. A subclass returning 150 as quality would get 100 passed to compress rather than an exception.

Nothing outside this class needs to change for the feature to exist. ShareActivity and PhotoShowActivity both reach the share path through the button bound in setContentView, or through share() directly, and inherit the defaults. Having the photo screen actually opt into JPEG is a separate, one-method decision for that subclass. I am deliberately not bundling it here, so this change stays behaviour-neutral for existing screens.

A test should pin down the mapping: PNG gives ".png" and "image/png", JPEG gives ".jpg" and "image/jpeg", and WEBP gives ".webp" and "image/webp". It should also check that a subclass with default hooks still produces a file ending in ".png" with PNG content and an intent typed image/png. Finally, it should confirm that an out-of-range quality is clamped rather than thrown, for instance by checking that share() completes with a quality of -5 or 200.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens that show a composed bitmap, which subclasses supply through
  * getShareBitmap. Overriding setContentView finds the banner container and binds the share button
- * right after any layout is inflated, so a subclass needs only to call setContentView. onResume
+ * right after any layout is inflated, so a subclass needs only to call setContentView. The shared
+ * file is a PNG unless a subclass picks another format through getShareFormat and getShareQuality.
+ * onResume
  * and onPause resume and pause the ad CMS with this activity as its listener. Of the listener
  * callbacks only the banner ones act here; the others are empty hooks that subclasses such as
  * ShareActivity override.
@@ -27,13 +29,30 @@
 
 /**
  * Base of the two share screens: joins the ad CMS, shows its banner in R.id.adView and shares
- * the screen's bitmap as a PNG through the share button (R.id.shareBtn).
+ * the screen's bitmap as an image through the share button (R.id.shareBtn). The image is a PNG
+ * by default; a subclass may choose another format and quality.
  */
 public abstract class ShareMaster extends AppCompatActivity implements CMSMain.CMSMainInterface {
 
 	private RelativeLayout adView;
 
 	protected abstract Bitmap getShareBitmap();
+
+	/**
+	 * Format the share bitmap is written in. PNG by default; a subclass showing photos may pick
+	 * JPEG for a much smaller file. The file extension and shared type follow this format.
+	 */
+	protected Bitmap.CompressFormat getShareFormat() {
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Quality passed to the compressor, from 0 to 100; values outside are clamped. Lossless
+	 * formats such as PNG ignore it.
+	 */
+	protected int getShareQuality() {
+		return 100;
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -54,19 +73,23 @@
 	}
 
 	/**
-	 * Writes the share bitmap as a PNG into the Pictures folder and offers it to other apps.
+	 * Writes the share bitmap into the Pictures folder in the format from getShareFormat and
+	 * offers it to other apps.
 	 */
 	public void share() {
+		Bitmap.CompressFormat format = getShareFormat();
+		// compress throws for a quality outside 0 to 100, so an overridden value is clamped.
+		int quality = Math.max(0, Math.min(100, getShareQuality()));
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
-		// The timestamp keeps each share in a new file, e.g. skin_1500000000000.png. The quality
-		// argument of 100 has no effect on PNG, which is lossless.
-		File file = new File(dir, "skin_" + System.currentTimeMillis() + ".png");
+		// The timestamp keeps each share in a new file, e.g. skin_1500000000000.png for the
+		// default format. The quality only matters for lossy formats; PNG is lossless.
+		File file = new File(dir, "skin_" + System.currentTimeMillis() + extensionFor(format));
 
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				getShareBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+				getShareBitmap().compress(format, quality, out);
 			} finally {
 				out.close();
 			}
@@ -78,9 +101,30 @@
 		}
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
+		intent.setType(mimeTypeFor(format));
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(Intent.createChooser(intent, getString(R.string.share)));
+	}
+
+	// Any WebP variant counts as WebP; every format not recognised here keeps the PNG naming.
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
+
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/png";
 	}
 
 	@Override
